Cancelling a downloader often blocks the caller for the full five seconds even when nothing is left to wait for. Cancelling a downloader whose run has not started, or whose run has already finished, always waits the whole timeout. Cancelling just as a run is ending can miss the run's release signal and wait it out too. A second cancel can also replace the first one's wait.

Cancel should return as soon as the run has actually stopped, and at once when no run has begun or the run is already over. The five-second limit should still apply to a run that is still going.

Today cancel sets cancelStatus and stopStatus, then builds a fresh CountDownLatch with a count of one and stores it in the plain field stopCountdown. It then waits up to five seconds on that latch. The only code that ever counts the latch down is the finally block of download. That block reads the field, and if it is non-null, counts it down once. So cancel returns early only when all of these hold: a run is in progress, the run's finally block has not yet read the field, and the download thread actually sees the value cancel just wrote.

Each of those conditions fails in ordinary use. Take a downloader whose download method was never called, such as one cancelled while it is still queued. cancel creates the latch, nobody will ever count it down, and await(5, SECONDS) runs out its whole timeout before the debug line is logged. Take a downloader whose run has already returned. The finally block has long since run, and at that point it saw a null field. The new latch again waits the full five seconds. In both cases the caller pays five seconds for a run that cannot be stopped any further.

The timing around the end of a run is a third case. cancel sets stopStatus first and only then assigns the latch. If the download thread reaches its finally block between those two steps, it finds stopCountdown still null, skips the countDown, and cancel goes on to wait on a latch that is already orphaned. Even without that interleaving, the field is neither final nor volatile. Nothing guarantees that the download thread sees the reference cancel wrote on another thread, so the early release is not dependable at all.

Repeated cancels make it worse. Each call replaces the field with its own latch. Two threads that cancel at about the same time each wait on their own latch, but the finally block counts down only whichever one it happens to read. The other caller waits out the timeout.

The root of all of this is that the latch is created lazily by the waiter, when it should exist before either side looks at it. My fix is to make stopCountdown a final field created with the instance, a CountDownLatch of one. Every cancel, however many and from whatever thread, then waits on the same object. The download side always counts that same object down. A latch that has already reached zero makes await return immediately, which covers the case of cancelling after the run is over. Final-field semantics also remove the visibility question, because the reference is safely published with the object. A CountDownLatch is itself thread-safe for countDown and await.

The shared latch alone does not cover a downloader that never runs, because nobody would ever count it down. I add a second flag, an AtomicBoolean named started, that download sets as the very first thing it does, before it reads stopStatus. cancel sets stopStatus first and reads started afterwards, and waits only if started is true. Both flags are atomics with volatile semantics, so this is the usual two-flag handshake. Either download sees stopStatus as true and bails out, or cancel sees started as true and waits, or both happen. They cannot both miss each other.

The "both" outcome means the early-return path in download must release the latch too. Otherwise a cancel that saw started as true could wait five seconds for a download call that returned null straight away. So the branch that returns null when stopStatus is already set now counts the latch down before returning. It still sends no events, which matches the comment above it. I extend that comment to say the path releases a waiting cancel.

In the finally block, the null check around countDown goes away because the field can no longer be null. The order stays as it is: stopStatus is set, the latch is counted down, the live-check future is cancelled, and doDestroy runs. One consequence is the same as today: cancel may return before doDestroy has sent the ALL_END event, because the latch is released first. I leave that ordering alone on purpose. Moving the countDown after doDestroy would change when cancellers resume relative to the end event and to temp-folder deletion, and the task does not ask for that.

I considered making the existing field volatile and having cancel check stopStatus before waiting. The class comment suggests this, since it treats the stop flag as the shared state. It does not work, though. stopStatus is true both for a run that is still unwinding after cancel set it and for a run that has finished, so it cannot tell cancel whether to wait. Lazy creation would also still lose the race where finally reads the field before cancel assigns it. Checking the latch count instead of started would not help a downloader that never runs, since its count stays at one.

A repeated download call on the same instance keeps behaving as it does today. started simply stays true, a second call that gets past the stopStatus check still runs, and the extra countDown on a latch already at zero does nothing. Subclasses that override cancel, such as the live downloaders, probably call super.cancel(). They keep the same signature and get the shorter waits without any change, and the field stays private, so no subclass can depend on it having been null.

The exception handling inside cancel stays as it is. An interrupt while waiting during a resolution change still returns quietly, and any other interrupt is still wrapped in a RuntimeException. The only structural change is that the try block now sits inside the started check. When cancel skips the wait, it falls through to the same debug log line it reaches today after a completed wait. The comment on await gains a sentence saying that a finished run makes it return at once. The field comment now describes a latch that exists from construction, not one created only by cancel. The class header states that cancel waits only for a run that has begun, and returns at once when download has not been entered or the run is over.

Concrete values. A fresh downloader cancelled before download is called: today cancel returns after about five seconds. With the change, started is false, so it returns immediately, and a later download call returns null, counting the latch down harmlessly. A downloader whose download already returned its File and is cancelled afterwards: today about five seconds again. With the change the latch count is already zero and await returns at once. A run in mid-download that is cancelled: in both versions cancel returns once the worker reaches the finally block, or after five seconds if it takes longer.

A test should pin down four things. Cancel on an unstarted downloader returns well under five seconds, and a following download returns null. Cancel after a completed download returns well under five seconds. Two threads cancelling one running download both return promptly once the run ends. Cancel issued while download is blocked in doDownload still waits until the worker leaves, or at most the timeout. The existing assertions around cancelStatus, stopStatus and isRunning should keep holding unchanged.

@@ -5,7 +5,8 @@
  * post-processing, and may override getTotalFragment and getCheckLiveTask. Shared helpers cover
  * rate limiting, stop checks, default request headers, a separate audio download and audio/video
  * merging. The stop flag is shared with cancel, which sets it and then waits up to five seconds
- * for the run to end.
+ * for a run that has begun to end. cancel returns at once when download has not been entered
+ * yet or the run is already over.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -73,10 +74,18 @@
     protected final AtomicBoolean cancelStatus = new AtomicBoolean(false);
     protected DownloadContext downloadContext;
     /**
-     * Created only by cancel; the finally block in download counts it down so the waiting
-     * canceller can return early.
-     */
-    private CountDownLatch stopCountdown;
+     * Created with the instance and counted down once, when download leaves, whether the run ended
+     * normally, failed, or was refused because the downloader had already stopped. Every cancel,
+     * from any thread and however often it is called, waits on this same latch, so it returns as
+     * soon as the run is over, or at once if it is already over.
+     */
+    private final CountDownLatch stopCountdown = new CountDownLatch(1);
+    /**
+     * Set when download is entered, before stopStatus is read there. cancel sets stopStatus before
+     * reading this flag, so either download sees the stop and returns, or cancel sees the run and
+     * waits for it.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     protected final AtomicBoolean blockAtomic = new AtomicBoolean(false);
 
@@ -105,9 +114,11 @@
      * @throws Exception
      */
     public File download() throws Exception {
+        started.set(true);
         // A run that already ended or was cancelled before starting returns null without sending
-        // any events.
+        // any events, but still releases a cancel that may be waiting for it.
         if (stopStatus.get()) {
+            stopCountdown.countDown();
             return null;
         }
 
@@ -124,9 +135,9 @@
             throw e;
         } finally {//下载停止
             stopStatus.set(true);
-            if (stopCountdown != null) {
-                stopCountdown.countDown();
-            }
+            // The latch exists from construction, so a cancel that started waiting at any point
+            // is released here.
+            stopCountdown.countDown();
             if (checkLiveFuture != null) {
                 // Passing true interrupts the live-check task if it is running at that moment.
                 checkLiveFuture.cancel(true);
@@ -282,19 +293,23 @@
     public void cancel() {
         cancelStatus.set(true);
         stopStatus.set(true);
-        stopCountdown = new CountDownLatch(1);
-        try {
-            // The result of await is ignored, so cancel returns after five seconds even if the run
-            // has not ended.
-            stopCountdown.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is ignored only during a resolution change; otherwise it
-            // is wrapped in a RuntimeException.
-            if (downloadContext.isResolutionHasChange()) {
-                //正在切换格式，不报错
-                return;
+        // Only a run that has begun can be waited for. If download has not been entered yet, it
+        // will see stopStatus and return null, so there is nothing to wait for.
+        if (started.get()) {
+            try {
+                // The result of await is ignored, so cancel returns after five seconds even if the
+                // run has not ended. A run that is already over has released the latch, and await
+                // returns at once.
+                stopCountdown.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is ignored only during a resolution change; otherwise
+                // it is wrapped in a RuntimeException.
+                if (downloadContext.isResolutionHasChange()) {
+                    //正在切换格式，不报错
+                    return;
+                }
+                throw new RuntimeException(e);
             }
-            throw new RuntimeException(e);
         }
         logger.debug("video[{}] cancel download", videoInfo.getDisplayTitle());
     }
